The playlists screen forgets where the user is. If the fragment is recreated, for example on rotation or after the system reclaims it, while the user is inside a playlist, they land back on the playlist list. Until the next resume reloads, the song list can also point at no real playlist. On top of that, every resume loads songs for a playlist even when none is open. Playing a playlist from its overflow menu silently overwrites the song list behind the song view.

The open playlist and the current view should be one consistent piece of state that survives recreation. Only the open playlist's songs should ever fill the song view.

Today the fragment shows two things from one layout: the playlists in rl_rootfragment and the songs of one playlist in rl_fragment. Which one is visible is never stored anywhere except in the views themselves. A row tap hides the root container, shows the song container and flips the two floating buttons. onBackPressed flips them back, and it decides whether to consume the back press by asking whether rl_rootfragment is visible. The open playlist is kept in playlistId and playListName, two plain fields that start at 0 and "".

That works until the fragment is recreated. After a configuration change or process death, onCreateView inflates the layout again and only ever sets iv_createPlaylist to visible. The fields start over at 0 and "". The user who was reading playlist 7, "Workout", is back on the playlist list. The first onResume then calls getSongData(0), asking the helper for the songs of a playlist that was never tapped. The field comment even admits this. A second case fits the same gap: the fragment instance is kept while only its view is destroyed, as can happen when the host pages between tabs. Then playlistId still says 7, but the freshly inflated layout shows whatever the XML defaults to. The fields and the screen disagree.

The second weakness is the playlist overflow menu's play action. It assigns the helper's song list for the chosen playlist straight into maxVideoSongDetailArrayList, which is the backing list of AudioListAdapter. It never notifies that adapter and never touches playlistId. Say the user opened playlist 7 with 12 songs earlier, went back, and now plays playlist 3 with 5 songs from the menu. The adapter's getItemCount jumps from 12 to 5 with no notification, and playlistId still says 7. The hidden song list now holds songs that belong to no open playlist. Today the next onResume papers over this by calling getSongData(playlistId) unconditionally. Once resume stops doing that, the overwrite would linger.

I want one explicit piece of state: a boolean saying the song view is open, alongside the existing playlistId and playListName. The visibility of all four views is derived from that state in a single method. Opening a playlist sets the flag, stores the name, loads the songs through getSongData and applies the state. Going back clears the flag and applies the state. onCreateView applies the state as well. That covers both recreation paths. After a real recreation, the saved bundle supplies the id, name and flag. When only the view was rebuilt, the fields still hold them. Either way the new layout is brought in line with the fields instead of with the XML defaults.

Saving goes through onSaveInstanceState with three keys kept as private constants. The values are primitives and a string, so the bundle stays tiny and nothing stored elsewhere changes. On restore I read them only when savedInstanceState is non-null. The defaults I pass to the getters are the current field values for id and name and false for the flag. So an older or empty bundle falls back to the playlist view.

I considered keeping the visibility check in onBackPressed and only restoring visibilities on recreation. But then two sources of truth remain, and each new transition would have to touch four views by hand again. The row tap and onBackPressed already duplicate that choreography in mirror image, and one method removes that. I also considered a sentinel id such as -1 meaning "no playlist open" instead of a boolean. I do not know which ids the helper can hand out, and 0 may well be a real one. A separate flag avoids guessing.

onBackPressed now answers from the flag. If the song view is not open, it returns true, exactly as it does now when rl_rootfragment is visible, so the host activity's check keeps its meaning. Otherwise it still reloads the playlists when changeFLAG is set, switches to the playlist view and returns false. One difference a caller could notice: if the activity asks before the fragment's view exists, the old code dereferences a null rl_rootfragment. The new code simply returns true, because no playlist is open.

onResume changes accordingly. It always reloads the playlists through getData, as before. It loads songs only when the song view is open. Before that, it looks the open id up in the freshly loaded playlists. If the playlist is gone, for instance deleted while the fragment was away, staying in an empty song view whose add-songs button would target a dead id makes no sense, so it falls back to the playlist view. If the playlist is found, its current name is copied into playListName, so the add-songs screen gets the name as it is stored now rather than as it was when tapped. The lookup is a small linear search over maxVideoPlayListModels comparing getPlayListID. The list is the one getData just built, so no extra helper call is needed.

With resume no longer reloading songs when nothing is open, the menu's play action must stop writing into the adapter's field. It now loads the chosen playlist's songs into a local list and stops early when that list is empty, as before. It starts playback from the first song with the same setPlaylist arguments, 1 and -1. The media controller receives the same contents it receives today, just in a list that the song view does not share. After this, getSongData is the only place that replaces maxVideoSongDetailArrayList. The field's comment can then state that it always holds the songs of the playlist in playlistId.

The row tap keeps its captured position and reads the model once. It hands the id and name to the open-song-view method. It no longer calls audioListAdapter.notifyDataSetChanged a second time, because getSongData already notifies. The comments that describe the tap, the fields, the onResume behaviour and the class-level summary all need to match: the summary currently says onResume reloads both lists, and after this it reloads the songs only for an open playlist.

A few edge cases remain. tv_empty_data1 is only updated by getSongData. It probably sits inside rl_fragment, since today it is made visible for playlist 0 on the first resume without showing on the playlist view. So skipping the song load while the playlist view shows leaves it hidden along with its container. changeFLAG keeps its current lifetime; I am not changing when it is reset. The scroll listeners and checkViewShowHide are untouched. The bottom control may therefore be hidden after a recreation just as it may be today. Deleting a playlist from the menu can only happen in the playlist view, where the flag is false, so it cannot leave a dangling open playlist. Only the resume check needs to handle that case.

For a concrete run under the new code, take the user in playlist 7 "Workout" who rotates the device. The bundle carries 7, "Workout" and true. onCreateView applies the song view before the first frame. onResume finds id 7 in the reloaded playlists, refreshes the name and loads its 12 songs. Under the present code, the same rotation shows the playlist list, and resume asks for the songs of playlist 0. A fresh start with no bundle gives the flag false, so the playlist view shows and no song query runs at all.

A test should pin down several things. onBackPressed returns true on a fresh fragment and false exactly once after a playlist row is opened. The saved state round-trips id, name and the open flag. A fragment restored with the flag set and an id absent from the helper's playlists ends up in the playlist view. Playing a playlist from the overflow menu leaves AudioListAdapter's item count unchanged.

@@ -2,8 +2,10 @@
  * Shows the playlists kept by the playlist table helper and, after a playlist is tapped, the songs
  * in that playlist. Both lists sit in one layout. rl_rootfragment holds the playlist view and
  * rl_fragment holds the song view; tapping a playlist row swaps them, and onBackPressed swaps them
- * back. onResume reloads both lists from the helper. Each adapter reads the fragment's list field
- * on every call, so a reload replaces the field and then notifies the adapter. Scrolling either
+ * back. Which view is showing, and which playlist is open, are kept across recreation of the
+ * fragment. onResume reloads the playlists, and the open playlist's songs only while the song view
+ * is showing. Each adapter reads the fragment's list field on every call, so a reload replaces the
+ * field and then notifies the adapter. Scrolling either
  * list hides or shows the host activity's bottom control, and the song rows can be played, shared,
  * deleted from the playlist, inspected or set as the ringtone.
  */
@@ -83,8 +85,8 @@
      */
     ArrayList<MaxVideoPlayListModels> maxVideoPlayListModels = new ArrayList<>();
     /**
-     * Backing list for AudioListAdapter, replaced by getSongData and by the playlist menu's play
-     * action.
+     * Backing list for AudioListAdapter. Only getSongData replaces it, so it always holds the songs
+     * of the playlist in playlistId.
      */
     ArrayList<MaxVideoSongDetail> maxVideoSongDetailArrayList = new ArrayList<>();
     /**
@@ -102,10 +104,18 @@
             .dontTransform();
     ImageView iv_add_audios;
     /**
-     * Id of the playlist whose songs are shown. It starts at 0, so the first onResume queries the
-     * helper with 0 before any playlist has been tapped.
+     * Id of the playlist whose songs are shown. It is only meaningful while songViewOpen is true;
+     * no songs are loaded for it before a playlist has been opened.
      */
     int playlistId = 0;
+    /**
+     * True while the song view of the playlist in playlistId is showing. It is saved together with
+     * the id and name, so the open playlist survives the fragment being recreated.
+     */
+    boolean songViewOpen = false;
+    private static final String STATE_PLAYLIST_ID = "state_playlist_id";
+    private static final String STATE_PLAYLIST_NAME = "state_playlist_name";
+    private static final String STATE_SONG_VIEW_OPEN = "state_song_view_open";
     ImageView iv_createPlaylist;
     RelativeLayout rl_fragment, rl_rootfragment;
     private PlayListAdepter playListAdepter;
@@ -169,9 +179,14 @@
         rv_music_list.setHasFixedSize(true);
         rv_music_list.setLayoutManager(new GridLayoutManager(getActivity(), 1, RecyclerView.VERTICAL, false));
         rv_music_list.setAdapter(audioListAdapter);
-        // The fragment starts in the playlist view, where the create-playlist button is shown and
-        // the add-songs button is not.
-        iv_createPlaylist.setVisibility(View.VISIBLE);
+        // The fragment starts in the playlist view unless a playlist was open when its state was
+        // saved, or the fields still hold an open playlist because only the view was rebuilt.
+        if (savedInstanceState != null) {
+            playlistId = savedInstanceState.getInt(STATE_PLAYLIST_ID, playlistId);
+            playListName = savedInstanceState.getString(STATE_PLAYLIST_NAME, playListName);
+            songViewOpen = savedInstanceState.getBoolean(STATE_SONG_VIEW_OPEN, false);
+        }
+        applyViewState();
 
 
         // Sends the open playlist's id and name with existPlaylist set to true. The create flow
@@ -264,14 +279,30 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYLIST_ID, playlistId);
+        outState.putString(STATE_PLAYLIST_NAME, playListName);
+        outState.putBoolean(STATE_SONG_VIEW_OPEN, songViewOpen);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs every time the fragment resumes, for example after returning from the add-songs
         // screen, so playlist counts and the open playlist's songs show any changes made there.
         getData();
-        // Reloads the songs of the playlist that was open, so a user who was in the song view
-        // stays on current data.
-        getSongData(playlistId);
+        // Songs are reloaded only while a playlist is open. If that playlist no longer exists, the
+        // fragment falls back to the playlist view instead of showing a dead, empty song list.
+        if (songViewOpen) {
+            MaxVideoPlayListModels openPlaylist = findPlaylist(playlistId);
+            if (openPlaylist == null) {
+                showPlaylistView();
+            } else {
+                playListName = openPlaylist.getPlaylistName();
+                getSongData(playlistId);
+            }
+        }
 
     }
 
@@ -311,24 +342,63 @@
 
 
     /**
+     * Returns the playlist with the given id from the list loaded by getData, or null when no
+     * playlist has that id.
+     */
+    private MaxVideoPlayListModels findPlaylist(int id) {
+        for (MaxVideoPlayListModels model : maxVideoPlayListModels) {
+            if (model.getPlayListID() == id) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the song view for the given playlist: remembers its name, loads its songs through
+     * getSongData, which also stores the id, and shows the song container.
+     */
+    private void showSongView(int id, String name) {
+        songViewOpen = true;
+        playListName = name;
+        getSongData(id);
+        applyViewState();
+    }
+
+    /**
+     * Closes the song view and shows the playlist container again.
+     */
+    private void showPlaylistView() {
+        songViewOpen = false;
+        applyViewState();
+    }
+
+    /**
+     * Makes the containers and the two buttons match songViewOpen. The playlist view shows the
+     * create-playlist button, the song view shows the add-songs button.
+     */
+    private void applyViewState() {
+        iv_createPlaylist.setVisibility(songViewOpen ? View.GONE : View.VISIBLE);
+        rl_rootfragment.setVisibility(songViewOpen ? View.GONE : View.VISIBLE);
+        rl_fragment.setVisibility(songViewOpen ? View.VISIBLE : View.GONE);
+        iv_add_audios.setVisibility(songViewOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns true when the playlist view is already showing, which leaves the back press to the
      * caller. Otherwise it switches from the song view back to the playlist view and returns
      * false.
      */
     public boolean onBackPressed() {
 
-        if (rl_rootfragment.getVisibility() == View.VISIBLE) {
+        if (!songViewOpen) {
             return true;
-        } else {
-            // The playlists are reloaded only when a song was deleted from a playlist, because
-            // that deletion changes the song counts shown in the rows.
-            if (changeFLAG)
-                getData();
-            rl_fragment.setVisibility(View.GONE);
-            iv_add_audios.setVisibility(View.GONE);
-            iv_createPlaylist.setVisibility(View.VISIBLE);
-            rl_rootfragment.setVisibility(View.VISIBLE);
-        }
+        }
+        // The playlists are reloaded only when a song was deleted from a playlist, because
+        // that deletion changes the song counts shown in the rows.
+        if (changeFLAG)
+            getData();
+        showPlaylistView();
         return false;
     }
 
@@ -367,18 +437,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The position is captured when the row is bound. Tapping switches to the song view
-            // and loads that playlist's songs.
+            // The position is captured when the row is bound. Tapping opens the song view for
+            // that playlist; its id and name are kept for the add-songs button and saved state.
             myViewHolder.itemView.setOnClickListener((v) -> {
-                iv_createPlaylist.setVisibility(View.GONE);
-                rl_rootfragment.setVisibility(View.GONE);
-                rl_fragment.setVisibility(View.VISIBLE);
-                iv_add_audios.setVisibility(View.VISIBLE);
-                // getSongData stores the id in playlistId, and the next line stores the name; the
-                // add-songs button reads both of them.
-                getSongData(maxVideoPlayListModels.get(position).getPlayListID());
-                playListName = maxVideoPlayListModels.get(position).getPlaylistName();
-                audioListAdapter.notifyDataSetChanged();
+                MaxVideoPlayListModels playlist = maxVideoPlayListModels.get(position);
+                showSongView(playlist.getPlayListID(), playlist.getPlaylistName());
             });
 
             // The popup is built on each tap and anchored to the row's more icon.
@@ -437,19 +500,18 @@
                                     maxVideoRenameDialog.show(getFragmentManager(), "");
                                     break;
                                 case R.id.menu_play:
-                                    // Loads the chosen playlist's songs into the shared song-list
-                                    // field. An empty playlist stops here without starting
-                                    // playback.
-                                    maxVideoSongDetailArrayList = new ArrayList<>();
-                                    maxVideoSongDetailArrayList = maxVideoPlayListPlayTableHelper.getPlaylistSongList(
+                                    // Loads the chosen playlist's songs into a list of its own, so
+                                    // the song view's list stays that of the open playlist. An
+                                    // empty playlist stops here without starting playback.
+                                    ArrayList<MaxVideoSongDetail> playlistSongs = maxVideoPlayListPlayTableHelper.getPlaylistSongList(
                                             maxVideoPlayListModels.get(position).getPlayListID());
-                                    if (maxVideoSongDetailArrayList.isEmpty()) {
+                                    if (playlistSongs.isEmpty()) {
                                         break;
                                     }
-                                    MaxVideoSongDetail audioInfo = maxVideoSongDetailArrayList.get(0);
+                                    MaxVideoSongDetail audioInfo = playlistSongs.get(0);
                                     // Playback starts from the playlist's first song, with the
                                     // whole list handed to the media controller.
-                                    MaxVideoMediaController.getInstance().setPlaylist(maxVideoSongDetailArrayList, audioInfo, 1, -1);
+                                    MaxVideoMediaController.getInstance().setPlaylist(playlistSongs, audioInfo, 1, -1);
                                     break;
                             }
                             return true;
